When one of the free-order tests fails, the failure says almost nothing. Every assertion is bare, so a wrong count or width only shows two numbers with no hint of which check failed. A photo that is missing or cannot be decoded, or a missing share chooser, shows up as a NullPointerException inside the test rather than as a clear assertion. Each check should fail with a message naming what was expected: the order count for the client, the send type, the photo width, the history list, the screen on top, or the started intent.

These tests drive the main activity through the free order and then look at what the test backend stored. They use bare JUnit assertions: assertEquals(1, commandes.size()), assertEquals(413, ...getWidth()), assertTrue(top() instanceof APJeVeuxFragment) and so on. When one of them fails, the report is only "expected:<1> but was:<0>" or "AssertionError" with no text. In checkOrderAndHistory, three of the four checks expect the value 1, so a failing "expected:<1>" could come from the order count, the send type or the history list. Only the line number tells them apart.

The harder gap is the photo check. The code calls ImageIO.read(new ByteArrayInputStream(commande.photo)).getWidth(). If the backend stored no photo, the ByteArrayInputStream constructor throws a NullPointerException. If the bytes are not in a format ImageIO can read, ImageIO.read returns null and getWidth() throws a NullPointerException. Either way the test ends in an NPE deep in the expression, which looks like a bug in the test itself. It hides the real cause: the order went through with a broken or missing photo. The same thing happens in freeOrderFromTheValidationScreen. getNextStartedActivity returns null when nothing was started, and chooser.getAction() then throws an NPE.

I want the photo decoding in one small private helper, photoWidth, that both checkOrderAndHistory and the two-order test call. It first asserts that commande.photo is not null, then decodes it into a BufferedImage, asserts that the image is not null, and returns its width. Both messages carry the order's index, and the second also gives the byte count, so "could not be decoded" is easy to tell from "empty". I considered a small message argument on each inline ImageIO call instead. But the decode is duplicated in two places, and the null checks would double it again, so one helper is the cleaner choice. It needs assertNotNull and BufferedImage imported. The file has one fully qualified class name, but a plain import reads better in the helper's signature.

The remaining assertions get descriptive first arguments: the client id in the order-count message, "Send type of the free order", the photo width, and the count shown in the history list. For the offer-screen test, the message on the APJeVeuxFragment check includes top() itself, so a failure shows which fragment was actually on top. String concatenation handles a null top() safely. The typePhoto and proposerPromoApresGratuit checks get short messages that say what the offer choice and the finished free order should have set. For the chooser I add assertNotNull before reading the action, so "no activity was started" fails as such.

In the two-order test, the enhanced for loop becomes an indexed loop so each width message and each photoWidth call can name the order, 0 or 1, that broke. The order of the checks, the expected values 413, 1136, 1 and 2, and every waitFor and dialog step stay exactly as they are. Nothing is loosened. Every existing check still runs with the same expectation, and a few null checks are added before values that were dereferenced anyway.

Take as an example a backend that stores bytes in no image format for the free order. Today checkOrderAndHistory passes the count and type checks, then fails with a NullPointerException on the getWidth line. With the helper, it fails with "Order 0 photo (N bytes) could not be decoded as an image", where N is the stored length. Another example: the crop path returns the cropped image when it should keep the uncropped one. Today the failure reads "expected:<1136> but was:<413>". Afterwards it reads "Width of the uncropped photo of order 1 expected:<1136> but was:<413>", which says which of the two orders regressed.

There are a few edge cases. typeEnvois keeps resolving to the same assertEquals overload, since adding a leading String does not change how the two numbers are matched. The helper declares throws Exception like the tests, which covers the IOException from ImageIO. commande.photo.length is only read after the non-null assertion has passed.

No new test case is needed. The point is that these three tests, when they fail, name the step that failed. The messages themselves pin that down: any later regression in the stored photo, the order count or the share chooser should now surface as an assertion with text rather than as an exception.

@@ -6,6 +6,7 @@
 package fr.bramerel.id.permis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import fr.bramerel.id.permis.fragments.APHistoriqueFragment;
 import fr.bramerel.id.permis.fragments.APJeVeuxFragment;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
@@ -35,19 +37,30 @@
      */
     private static final String CONFIRMATION = "Votre commande a bien été prise en compte. Vous recevrez un e-mail très prochainement.";
 
+    /**
+     * Decodes the photo stored with an order and returns its width, failing with a readable
+     * message when the order has no photo or its bytes cannot be decoded as an image.
+     */
+    private static int photoWidth(APBackendServer.Commande commande, int index) throws Exception {
+        assertNotNull("Order " + index + " was stored without a photo", commande.photo);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(commande.photo));
+        assertNotNull("Order " + index + " photo (" + commande.photo.length + " bytes) could not be decoded as an image", image);
+        return image.getWidth();
+    }
+
     private void checkOrderAndHistory(int clientId) throws Exception {
         // Waits until the history screen is on top and its list has an adapter, meaning the orders
         // were loaded.
         waitFor(() -> top() instanceof APHistoriqueFragment && ((ListView) view(R.id.commandesListView)).getAdapter() != null);
         List<APBackendServer.Commande> commandes = backend.commandesDuClient(clientId);
-        assertEquals(1, commandes.size());
+        assertEquals("Orders stored for client " + clientId, 1, commandes.size());
         // A free order is stored with send type 1.
-        assertEquals(1, commandes.get(0).typeEnvois);
+        assertEquals("Send type of the free order", 1, commandes.get(0).typeEnvois);
         // The stored photo is decoded and its width checked: 413 here, against 1136 when cropping
         // returns no image.
-        assertEquals(413, ImageIO.read(new ByteArrayInputStream(commandes.get(0).photo)).getWidth());
+        assertEquals("Width of the stored photo", 413, photoWidth(commandes.get(0), 0));
         // The history list shows exactly the one order.
-        assertEquals(1, ((ListView) view(R.id.commandesListView)).getAdapter().getCount());
+        assertEquals("Orders shown in the history list", 1, ((ListView) view(R.id.commandesListView)).getAdapter().getCount());
     }
 
     @Test
@@ -58,14 +71,14 @@
         click(R.id.validerTextView);
         click(R.id.photos1TextView);
         // Choosing the first offer sets the free photo type on the activity.
-        assertEquals(APMainActivity.kTypePhotoGratuite, activity.typePhoto);
+        assertEquals("Photo type after choosing the first offer", APMainActivity.kTypePhotoGratuite, activity.typePhoto);
         // The first positive button confirms the order; the one after the confirmation text closes
         // that dialog.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitDialog(CONFIRMATION);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Set once the free order is done.
-        assertTrue(activity.proposerPromoApresGratuit);
+        assertTrue("The promo offer should be proposed once the free order is done", activity.proposerPromoApresGratuit);
         checkOrderAndHistory(clientId);
 
         // Home from the drawer starts over with the offers.
@@ -74,7 +87,7 @@
         idle();
         takePhoto(true);
         click(R.id.validerTextView);
-        assertTrue(top() instanceof APJeVeuxFragment);
+        assertTrue("Expected the offers screen after Valider, but found " + top(), top() instanceof APJeVeuxFragment);
     }
 
     /** Free photos screen -> photo -> Valider sends the free order at once. */
@@ -101,7 +114,8 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Robolectric's shadow returns the next intent the activity started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("No activity was started after closing the confirmation dialogs", chooser);
+        assertEquals("Action of the intent started after the confirmation", Intent.ACTION_CHOOSER, chooser.getAction());
         checkOrderAndHistory(clientId);
     }
 
@@ -124,10 +138,10 @@
         freeOrderFromTheValidationScreenUntilConfirmed();
         List<APBackendServer.Commande> commandes = backend.commandesDuClient(clientId);
         // Both orders are stored for the same client.
-        assertEquals(2, commandes.size());
-        for (APBackendServer.Commande commande : commandes) {
+        assertEquals("Orders stored for client " + clientId, 2, commandes.size());
+        for (int i = 0; i < commandes.size(); i++) {
             // Both orders keep the uncropped photo, 1136 pixels wide.
-            assertEquals(1136, ImageIO.read(new ByteArrayInputStream(commande.photo)).getWidth());
+            assertEquals("Width of the uncropped photo of order " + i, 1136, photoWidth(commandes.get(i), i));
         }
     }
 }
